Tapping the slide news header of the followed-news list, or any row after the last news item such as a loading footer, is still handed on as a news click with an index outside the item range (-1 for the header). Such taps should do nothing, and only real news rows should open an item.

Today onItemClick subtracts listView.getHeaderViewsCount() from the ListView position and always passes the result to onListItemClicked. The slide news view is added as a header row in initView. A tap on it gives 0 - 1 = -1, and the existing comment says exactly that. The base class then receives a position that no adapter item has. It probably looks the item up through getNewsItem, which delegates to the adapter, so a header tap either fails or behaves oddly. The same applies at the other end. The pull-to-refresh list probably adds header and footer loading rows, and a footer row maps to an index equal to or greater than getItemCount().

I want the translation from a list row to an item index in one place, with the range check inside it. I put it in a small protected method next to the other item delegates, so subclasses that reuse this list get the same mapping. A guard written only inside onItemClick would leave that mapping private to the click handler. The method returns -1 for any row without an item behind it, meaning position < 0 or position >= getItemCount(). onItemClick then simply returns in that case. I use getItemCount() rather than reading the adapter directly because the base class already goes through these delegates, and the audio subclass relies on them as well.

With one header row and three items, a tap on list row 0 (the slide header) currently calls onListItemClicked(view, -1). With the check, the tap is ignored. A tap on list row 3 still maps to item 2, as before. If a footer row sits at list position 4, it currently becomes item 3, past the end of a three-item list. Now it is dropped. Tests should pin down three things: a header tap never reaches onListItemClicked, the last real row still does, and a row one past the items is ignored.

The comment in onItemClick describes the header case as giving -1. That comment needs to say the tap is now ignored. The adapter hooks, saveRefreshTime, and the other delegates stay as they are.

@@ -79,6 +79,18 @@
         return adapter.getCount();
     }
 
+    /**
+     * Maps a ListView row to an adapter item index. Header and footer rows (the slide news view,
+     * pull-to-refresh loading rows) have no item behind them, so -1 is returned for those.
+     */
+    protected int toItemPosition(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected List<NewItem> getItems() {
         return adapter.getNewItems();
@@ -96,9 +108,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // For example, with one header row, list row 3 is adapter item 2, and a click on the
-        // header itself gives -1.
-        int position = i - listView.getHeaderViewsCount();
+        // For example, with one header row, list row 3 is adapter item 2, while a click on the
+        // header itself (or on a row past the last item) is ignored.
+        int position = toItemPosition(i);
+        if (position < 0) {
+            return;
+        }
         onListItemClicked(view, position);
     }
 }
